Over JMX we can see how many incoming sequence numbers were rejected, in total and per client, but not why. A client that resends its latest number, one whose messages arrive late and one that sends negative numbers all look the same, so an operator cannot tell a retry habit from a reordering problem. Please make the rejections readable by kind, both overall and for a single client, and show how far behind a client's late numbers have been at worst. Verification results, the threshold behaviour and the existing JMX readings must stay as they are.

When an incoming number is refused, verifyAndInvalidateIncomingSequenceNumber knows two things: the value stored for the id and the value that just arrived. It then calls increaseInvalidSeqNumAndGetStatus with the id alone. Both numbers are dropped at that call, and everything counted afterwards is a plain tally. That is the cause of the gap: the information exists at the moment of rejection and never reaches the counters.

The per-id cache holds one AtomicLong for each ByteString, and the overall figure is another AtomicLong. An operator reading getInvalidSequenceNumberCountForClient gets a single long. If it says 40, that may be forty resends of the latest number, forty late messages or a client with a broken counter. These call for different follow-up, and nothing in the figure separates them.

I want three kinds. A number equal to the stored one is repeated. A non-negative number below it is behind. A negative number is its own kind, because the stored value starts at -1 and only grows, so a negative number can never be accepted whatever came before. Without that third kind, a fresh id that sends -1 would be equal to the seed and would be reported as a repeat of something nobody ever accepted.

The order of the tests therefore matters. The negative check comes first, and only then the comparison with the stored value. It also makes the lag arithmetic safe: for the behind kind both operands are zero or more, so stored minus rejected is positive and cannot overflow. Subtracting Long.MIN_VALUE from a large stored value would wrap around, and that case never reaches the subtraction.

One limit should be written down rather than hidden. Only the highest accepted number is kept per id, so an older accepted number that is sent again counts as behind, not as repeated. Telling those apart would need a history of accepted numbers for every client, which costs memory on the hot path for a diagnostic figure. I prefer the cheap, precise definition and a comment on the enum that states it.

Take an id whose stored number is 5, with no rejections counted so far. If 5 arrives and then 3, the present code raises the id's count to 1 and then to 2, and 2 is all that can be read. With the change the total is still 1 and then 2, but the detail shows repeated 1, behind 1, negative 0 and a largest lag of 2. If 1 arrives next, the total becomes 3, behind becomes 2 and the largest lag becomes 4.

Now take an id seen for the first time that sends -4. The stored value is the seed, -1, and -1 >= -4 holds, so the number is rejected today and the count goes to 1 with no explanation. Under the new code it is rejected in the same way, the count is again 1, and the detail shows negative 1 with a largest lag of 0. Leaving the lag alone here is right, since a distance from a seed means nothing to an operator.

For storage, I could put further caches beside invalidInSequenceNumbers, one per kind. Their entries would then expire independently, because the cache uses expireAfterAccess and each kind is touched at different moments. A client could end up with a total of 7 and no surviving entry for the kinds that make it up. Holding one small statistics object per id in the existing cache lets the total, the kinds and the lag live and expire together.

The value that decides the status must remain the per-id total. The statistics object therefore keeps its own total as an AtomicLong, and its add method returns the result of incrementAndGet on it, which is what invalidSeqNumbersValue receives today. I do not derive the total by summing the kinds: two threads could then read the same sum, and the count handed to the status decision would no longer be unique for each rejection.

Concurrency stays simple. Each map of kinds is an EnumMap filled with all its counters before it is assigned to a final field, and no entry is added or replaced later, so concurrent lookups are safe and only the AtomicLong values move. The largest lag uses accumulateAndGet with Math::max, so a smaller lag from another thread cannot overwrite a bigger one. A reader may catch a rejection between its kind and its total; for monitoring that is acceptable, and I note it in a comment instead of adding a lock.

The fallback for a failing cache loader keeps its shape. Today it counts into a detached AtomicLong that is lost afterwards; it will record into a detached statistics object in the same way. The overall per-kind counters do not depend on that cache, so they still register the rejection, just as the overall count does now.

On the JMX side I add one attribute for the overall split and one operation for a single client. Both return CompositeData built through CompositeDataUtil from a map of strings to longs, exactly as the per-client counts already are. Every kind is always present, with 0 where nothing has happened, so a console shows a stable set of items. For a client without an entry the operation gives zeros, matching the 0 that the existing count operation returns. Its lookup uses getIfPresent like that operation, so reading it renews the idle time too, and the comment on it says so.

The existing readings only need their source adapted. getInvalidSequenceNumbersCounts and getInvalidSequenceNumberCountForClient take the total from the statistics object, and their names, types and values do not change. I leave the shard-context counters alone: InvalidSeqNumCounter is defined elsewhere and splitting it would widen the work beyond what is asked. The class comment also has to say that the kind never influences the result, so nobody later assumes that it does.

A test should pin the classification at its edges: equal to the stored number, one below it, -1 and -4 on a fresh id, and Long.MIN_VALUE against a high stored number, where the lag must stay 0. It should check that a smaller lag after a larger one leaves the maximum alone, and that the three kinds add up to the client's total once no calls are in flight. It should also mix kinds while approaching the threshold, and confirm that the status still turns to INVALID_THRESHOLD_REACHED on the same rejection as before.

@@ -3,8 +3,10 @@
  * current time, and incoming numbers must strictly increase per id. Each rejected incoming number
  * raises a per-id count held in an expiring cache, a count for the current shard context, and a
  * global total. Once the per-id count reaches the configured threshold, the result becomes
- * INVALID_THRESHOLD_REACHED instead of INVALID_NO_ACTION. Thread safety rests on AtomicLong values
- * updated with incrementAndGet and compare-and-set. The counts are readable over JMX.
+ * INVALID_THRESHOLD_REACHED instead of INVALID_NO_ACTION. Rejections are also split by kind
+ * (repeated, behind, negative), per id and overall; the kind never influences the result. Thread
+ * safety rests on AtomicLong values changed only by atomic updates. The counts are readable over
+ * JMX.
  */
 package com.avast.bc.service.component.encryption;
 
@@ -17,6 +19,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.protobuf.ByteString;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -54,13 +57,19 @@
      */
     private final ObjectCache<ByteString, AtomicLong> inSequenceNumbers;
     /**
-     * Per-id counts of rejected numbers. Entries expire after the configured idle time, so a
-     * client's count restarts from zero after a quiet period.
-     */
-    private final Cache<ByteString, AtomicLong> invalidInSequenceNumbers;
+     * Per-id statistics of rejected numbers. Entries expire after the configured idle time, so a
+     * client's counts restart from zero after a quiet period. The total, the counts per kind and
+     * the largest lag share one entry and therefore expire together.
+     */
+    private final Cache<ByteString, RejectionStats> invalidInSequenceNumbers;
 
     private final AtomicLong invalidSequenceNumberCount = new AtomicLong(0L);
     private final AtomicLong invalidSequenceNumberThresholdReached = new AtomicLong(0L);
+
+    /**
+     * Rejections of all ids, split by kind. Unlike the per-id statistics, these never expire.
+     */
+    private final Map<RejectionKind, AtomicLong> invalidSequenceNumberCountPerKind = newCountPerKind();
 
     /**
      * Keyed by the shard context's string form, or "" when there is none. This cache has no
@@ -83,8 +92,8 @@
         return invalidSequenceNumberCountPerShardCtx;
     }
 
-    private Cache<ByteString, AtomicLong> initializeInvalidInSeqNumbers(final EncryptionSettings encryptionSettings) {
-        final Cache<ByteString, AtomicLong> invalidInSequenceNumbers =
+    private Cache<ByteString, RejectionStats> initializeInvalidInSeqNumbers(final EncryptionSettings encryptionSettings) {
+        final Cache<ByteString, RejectionStats> invalidInSequenceNumbers =
                 CacheBuilder.newBuilder().expireAfterAccess(encryptionSettings.getInvalidSequenceNumbersExpirationMillis(),
                         TimeUnit.MILLISECONDS).build();
 
@@ -134,7 +143,8 @@
             // An equal number counts as a replay: with 5 stored, 5 is rejected and 6 is accepted.
             if (previous >= sequenceNumber) {
                 // Invalid incoming sequence number: update invalid counters and get sequence number status
-                final SequenceNumberStatus sequenceNumberStatus = increaseInvalidSeqNumAndGetStatus(id);
+                final SequenceNumberStatus sequenceNumberStatus =
+                        increaseInvalidSeqNumAndGetStatus(id, previous, sequenceNumber);
                 return sequenceNumberStatus;
             } else if (currentSeqNumber.compareAndSet(previous, sequenceNumber)) {
                 // valid incoming sequence number
@@ -145,18 +155,21 @@
 
     /**
      * Called only for rejected numbers. A valid number never lowers these counts, so only expiry
-     * resets the per-id count.
-     */
-    private SequenceNumberStatus increaseInvalidSeqNumAndGetStatus(final ByteString id) {
-        AtomicLong invalidSeqNumbers;
+     * resets the per-id count. The stored number is the one the rejected number was compared with,
+     * so the kind always matches the comparison that caused the rejection.
+     */
+    private SequenceNumberStatus increaseInvalidSeqNumAndGetStatus(final ByteString id, final long storedNumber,
+                                                                   final long rejectedNumber) {
+        final RejectionKind kind = RejectionKind.of(storedNumber, rejectedNumber);
+        RejectionStats rejectionStats;
 
         try {
-            // The loader creates the counter atomically inside the cache. If it fails, a detached
-            // counter is used, and that increment is not kept for the id.
-            invalidSeqNumbers = invalidInSequenceNumbers.get(id, () -> new AtomicLong(0));
+            // The loader creates the statistics atomically inside the cache. If it fails, a
+            // detached object is used, and that rejection is not kept for the id.
+            rejectionStats = invalidInSequenceNumbers.get(id, RejectionStats::new);
         } catch (final ExecutionException e) {
             LOGGER.error("Could not create new invalid sequence number counter.", e);
-            invalidSeqNumbers = new AtomicLong(0);
+            rejectionStats = new RejectionStats();
         }
 
         // Groups rejections by the shard context of the current execution context, taken from
@@ -174,7 +187,8 @@
 
         invalidSeqNumbersForShardCtx.getInvalidCount().incrementAndGet();
         invalidSequenceNumberCount.incrementAndGet();
-        final long invalidSeqNumbersValue = invalidSeqNumbers.incrementAndGet();
+        invalidSequenceNumberCountPerKind.get(kind).incrementAndGet();
+        final long invalidSeqNumbersValue = rejectionStats.add(kind, storedNumber, rejectedNumber);
 
         final SequenceNumberStatus sequenceNumberStatus;
         // Compares the per-id count after increment. With a threshold of 3, the first two
@@ -197,15 +211,25 @@
     }
 
     @ManagedAttribute
+    public CompositeData getInvalidSequenceNumberCountsPerKind() throws OpenDataException {
+        // Every kind is present, with 0 when nothing of that kind has been rejected.
+        final Map<String, Long> countsPerKind = new HashMap<>();
+        invalidSequenceNumberCountPerKind.forEach((kind, count) -> countsPerKind.put(kind.getItemName(), count.get()));
+
+        return CompositeDataUtil.compositeDataFromMap(countsPerKind, SimpleType.LONG,
+                "Invalid Sequence Numbers Counts Per Kind", "Counts of invalid sequence numbers per kind of rejection.");
+    }
+
+    @ManagedAttribute
     public CompositeData getInvalidSequenceNumbersCounts() throws OpenDataException {
         // Reads a view of the cache's current entries, so expired ids are not included. Ids are
         // turned into UUID strings so JMX clients can read them.
-        final ConcurrentMap<ByteString, AtomicLong> invalidSequenceNumbersMap = invalidInSequenceNumbers.asMap();
+        final ConcurrentMap<ByteString, RejectionStats> invalidSequenceNumbersMap = invalidInSequenceNumbers.asMap();
         final Map<String, Long> invalidSequenceNumbersStringMap = new HashMap<>();
 
-        invalidSequenceNumbersMap.forEach((clientId, count) -> {
+        invalidSequenceNumbersMap.forEach((clientId, rejectionStats) -> {
             UUID uuid = UUIDByteStringMapper.byteStringToUUID(clientId);
-            invalidSequenceNumbersStringMap.put(uuid.toString(), count.longValue());
+            invalidSequenceNumbersStringMap.put(uuid.toString(), rejectionStats.getTotal());
         });
 
         CompositeData compositeData = CompositeDataUtil.compositeDataFromMap(invalidSequenceNumbersStringMap,
@@ -229,14 +253,125 @@
         // expired entry gives 0.
         UUID uuidObject = UUID.fromString(uuid);
         ByteString clientId = UUIDByteStringMapper.uuidToByteString(uuidObject);
-        AtomicLong invalidSequenceNumberCount = invalidInSequenceNumbers.getIfPresent(clientId);
-        long result = invalidSequenceNumberCount == null ? 0 : invalidSequenceNumberCount.get();
+        RejectionStats rejectionStats = invalidInSequenceNumbers.getIfPresent(clientId);
+        long result = rejectionStats == null ? 0 : rejectionStats.getTotal();
 
         return result;
+    }
+
+    @ManagedOperation
+    public CompositeData getInvalidSequenceNumberDetailsForClient(String uuid) throws OpenDataException {
+        // Accepts the same strings as getInvalidSequenceNumberCountForClient. A missing or expired
+        // entry gives zeros. As there, the lookup counts as an access and renews the idle time.
+        UUID uuidObject = UUID.fromString(uuid);
+        ByteString clientId = UUIDByteStringMapper.uuidToByteString(uuidObject);
+        RejectionStats rejectionStats = invalidInSequenceNumbers.getIfPresent(clientId);
+
+        if (rejectionStats == null) {
+            rejectionStats = new RejectionStats();
+        }
+
+        return CompositeDataUtil.compositeDataFromMap(rejectionStats.toItems(), SimpleType.LONG,
+                "Invalid Sequence Numbers Details", "Invalid sequence numbers of one client by kind of rejection.");
     }
 
     @ManagedAttribute
     public AtomicLong getInvalidSequenceNumberThresholdReached() {
         return invalidSequenceNumberThresholdReached;
     }
+
+    /**
+     * Creates a zero counter for every kind. The map itself is never changed afterwards, so it can
+     * be read by many threads; only the counters in it move.
+     */
+    private static Map<RejectionKind, AtomicLong> newCountPerKind() {
+        final Map<RejectionKind, AtomicLong> countPerKind = new EnumMap<>(RejectionKind.class);
+
+        for (final RejectionKind kind : RejectionKind.values()) {
+            countPerKind.put(kind, new AtomicLong(0L));
+        }
+
+        return countPerKind;
+    }
+
+    /**
+     * Why an incoming number was rejected. Only the highest accepted number is kept per id, so an
+     * older accepted number that is sent again counts as BEHIND, not as REPEATED.
+     */
+    private enum RejectionKind {
+        /**
+         * Equal to the highest accepted number.
+         */
+        REPEATED("repeated"),
+        /**
+         * Zero or more, but lower than the highest accepted number.
+         */
+        BEHIND("behind"),
+        /**
+         * Below zero, which is never accepted, not even as the first number of an id.
+         */
+        NEGATIVE("negative");
+
+        private final String itemName;
+
+        RejectionKind(final String itemName) {
+            this.itemName = itemName;
+        }
+
+        /**
+         * Expects a number that has been rejected, i.e. one not greater than the stored number.
+         */
+        static RejectionKind of(final long storedNumber, final long rejectedNumber) {
+            // Checked first: -1 equals the seed of a new id but repeats no accepted number.
+            if (rejectedNumber < 0) {
+                return NEGATIVE;
+            }
+
+            return rejectedNumber == storedNumber ? REPEATED : BEHIND;
+        }
+
+        String getItemName() {
+            return itemName;
+        }
+    }
+
+    /**
+     * Rejections of one id. The values are updated one after another without a lock, so a reader
+     * may see a rejection in its kind shortly before it appears in the total.
+     */
+    private static final class RejectionStats {
+        private final AtomicLong total = new AtomicLong(0L);
+        private final Map<RejectionKind, AtomicLong> countPerKind = newCountPerKind();
+        /**
+         * The greatest distance between a BEHIND number and the stored number at that time.
+         */
+        private final AtomicLong largestLag = new AtomicLong(0L);
+
+        /**
+         * Records one rejection and returns the new total.
+         */
+        long add(final RejectionKind kind, final long storedNumber, final long rejectedNumber) {
+            countPerKind.get(kind).incrementAndGet();
+
+            if (kind == RejectionKind.BEHIND) {
+                // both numbers are 0 or more here, so the difference cannot overflow
+                largestLag.accumulateAndGet(storedNumber - rejectedNumber, Math::max);
+            }
+
+            return total.incrementAndGet();
+        }
+
+        long getTotal() {
+            return total.get();
+        }
+
+        Map<String, Long> toItems() {
+            final Map<String, Long> items = new HashMap<>();
+            items.put("total", total.get());
+            items.put("largestLag", largestLag.get());
+            countPerKind.forEach((kind, count) -> items.put(kind.getItemName(), count.get()));
+
+            return items;
+        }
+    }
 }
